The tick of the thorn state is hard to follow. It mixes measuring how far the host moved, deciding which movement counts, and paying for a prick. The previous position is held as three separate numbers that use NaN to mean "not known yet", and that is checked once for x and again for y although all three are always set together. Please make the previous position a single value and let the tick read as a short series of steps. Prick timing, leftover distance, the handling of teleports and saved data must all stay as they are.

The tick of ThornState does three jobs in one stretch of code. It works out how far the host moved since the last tick, it counts down the cooldown, and it decides whether enough distance has built up for a prick and takes that distance off again. Each job is small, but they share local variables and comments, so a reader has to go through all of it to answer a simple question such as what happens on a teleport.

The most awkward part is the previous position. It lives in lastX, lastY and lastZ, all starting as Double.NaN, and the comment has to explain that NaN stands for no position yet. The tick tests lastX for NaN before measuring anything, then tests lastY again inside the expression for dy. The three fields are always assigned side by side, so once lastX holds a real coordinate, lastY does too, and the second test guards a state that the code never produces for a host with an ordinary position. It makes the reader wonder when height could be unknown while x is known.

What I want is one field, last, of type Vec3 and nullable. Null says directly what NaN only says by convention, and one null check covers all three coordinates. The file already uses Vec3 and already calls host.position(), so this brings in nothing new. A Vec3 is not modified in place, so keeping the returned object between ticks is safe and no copy is needed.

With two positions in hand, the measurement becomes a question with a plain answer: how many blocks does this step add to travel? The answer depends on two settings, verticalMovementCounts and ignoreJumpsOver, and both belong to ThornDart, not to the state. So I put the calculation there as countedStep, taking the old and new position and returning the distance that counts, or 0 for a step that is too long. The tick then only adds the result to travel and remembers where the host is.

The other half is paying for a prick. Today the condition, the leftover rule and the cooldown reset sit inside the same block that calls prick. I move the bookkeeping into takePrick on the state, because travel and cooldown are the state's own fields. It returns true when it has spent the distance, and the tick calls prick only then. The order is kept: travel and cooldown are updated before any damage is dealt, so whatever the damage sets off finds the state already settled.

I did consider using Vec3's own distance method instead of the square root. It does not fit well, because height only counts when the setting is on, so one of the positions would first have to be flattened to the other's height. Keeping dx, dy and dz with Math.sqrt shows the rule in one place and leaves the arithmetic the same. I also leave the cooldown countdown in the tick, since it has to run every tick, whether or not the host is alive or has moved.

An example for the measurement: the previous position is (0, 64, 0) and the host is now at (0.2, 65, 0). With vertical movement off, dy is 0 and the present code adds 0.2 to travel; countedStep returns 0.2 as well. With it on, both give the square root of 1.04, about 1.02. If the host jumps from x 0 to x 10 with the limit at 8, the present comparison fails and travel is untouched, while countedStep returns 0 and adding that changes nothing. A step of exactly 8 is also ignored in both, because the comparison is strictly less than.

An example for the payment: with one block per prick and no cooldown left, a travel of 3.5 becomes the smaller of 2.5 and 0.999, so 0.999, and the host is pricked. A travel of 1.3 becomes 0.3. The formula moves over unchanged, so takePrick leaves the same values. With travel at 0.9 it returns false and leaves both fields alone, as the present condition does.

The dead host needs care. At the moment isAlive is part of the same condition as the distance and cooldown, so a dead host gathers travel and never spends it. Since takePrick has the side effect of spending, the tick has to ask isAlive first and only then call it. The other way round, a dead host would lose a block of travel and start a cooldown without being pricked. The comment about dead hosts stays directly above that condition, where it still holds.

Unusual numbers deserve a thought too. I keep the payment condition in its positive form, travel at least per, because travel comes from saved data and a NaN there fails that test today and must go on failing it. A NaN coordinate makes the measured distance NaN, which is not less than the limit, so countedStep returns 0. The one theoretical difference is a previous height that is NaN while x and z are real, with vertical counting on: today the horizontal part would still count, afterwards that single step counts as nothing. I accept that, since it needs a broken entity position.

Saved data is unaffected. The codec carries travel, cooldown and shooter, and the previous position is not among them, so a loaded state starts without one and its first tick only records where the host is, exactly as now. Only the wording of two comments has to follow: the one on the codec speaks of positions in the plural, and the one on the fields explains NaN. Elsewhere the program registers a ThornDart through its constructor without arguments and uses PRICK for a particle provider on the client, and neither is involved here.

A test should pin the behaviour around these steps. The first tick of a fresh state should leave travel at 0. A step just under the teleport limit should count, and one exactly at it should not. A pure climb should add nothing with the vertical setting off and its full height with it on. A travel of 3.5 should prick once and leave 0.999, and a dead host with enough travel should keep both its distance and its cooldown of 0.

@@ -144,6 +144,20 @@
         DartDataManager.removeState(entity, STATE);
     }
 
+    /**
+     * Blocks that one step adds to travel. Vertical change counts only when the setting is on, and
+     * a step of at least teleportIgnore blocks counts as 0.
+     */
+    private double countedStep(Vec3 from, Vec3 to) {
+        double dx = to.x - from.x;
+        double dy = vertical.on() ? to.y - from.y : 0D;
+        double dz = to.z - from.z;
+        double moved = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        // A walk of 0.2 blocks per tick adds 0.2; a 10-block jump with the default limit of 8 adds
+        // nothing.
+        return moved < teleportIgnore.d() ? moved : 0D;
+    }
+
     private void prick(ServerLevel level, LivingEntity host, Optional<UUID> shooter) {
         // The cause is looked up only in the host's level; if the shooter is not there, the damage
         // has no causing entity.
@@ -167,7 +181,7 @@
 
     public static final class ThornState implements DartDataManager.TickingState {
         /**
-         * Missing travel or cooldown decode as 0; last positions are not saved.
+         * Missing travel or cooldown decode as 0; the last position is not saved.
          */
         static final MapCodec<ThornState> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
                 Codec.DOUBLE.optionalFieldOf("travel", 0D).forGetter(s -> s.travel),
@@ -179,12 +193,10 @@
         int cooldown;
         Optional<UUID> shooter;
         /**
-         * NaN means no previous position yet, so the first tick after creation or loading only
-         * records where the host is.
+         * Host position at the previous tick. Null means none yet, so the first tick after creation
+         * or loading only records where the host is.
          */
-        private double lastX = Double.NaN;
-        private double lastY = Double.NaN;
-        private double lastZ = Double.NaN;
+        private @Nullable Vec3 last;
 
         ThornState(double travel, int cooldown, Optional<UUID> shooter) {
             this.travel = travel;
@@ -199,6 +211,22 @@
 
         public double travel() {
             return travel;
+        }
+
+        /**
+         * Spends one prick's worth of travel and starts the cooldown. Returns false, changing
+         * nothing, while travel is too short or the cooldown is still running.
+         */
+        private boolean takePrick(ThornDart d) {
+            double per = d.blocksPerPrick.d();
+            if (travel >= per && cooldown <= 0) {
+                // Leftover distance is kept but capped just under one prick's worth: with per 1,
+                // travel 3.5 becomes 0.999, while 1.3 becomes 0.3.
+                travel = Math.min(travel - per, per * 0.999D);
+                cooldown = d.prickCooldown.i();
+                return true;
+            }
+            return false;
         }
 
         @Override
@@ -213,37 +241,19 @@
             if (eff == null || !host.hasEffect(eff)) {
                 return false;
             }
-            double x = host.getX();
-            double z = host.getZ();
-            double y = host.getY();
-            if (!Double.isNaN(lastX)) {
-                double dx = x - lastX;
-                double dz = z - lastZ;
-                // Vertical change counts only when the setting is on.
-                double dy = d.vertical.on() && !Double.isNaN(lastY) ? y - lastY : 0D;
-                double moved = Math.sqrt(dx * dx + dy * dy + dz * dz);
-                // A walk of 0.2 blocks per tick adds 0.2; a 10-block jump with the default limit
-                // of 8 adds nothing.
-                if (moved < d.teleportIgnore.d()) {
-                    travel += moved;
-                }
-            }
-            lastX = x;
-            lastY = y;
-            lastZ = z;
+            Vec3 now = host.position();
+            if (last != null) {
+                travel += d.countedStep(last, now);
+            }
+            last = now;
 
             // With a cooldown of 10 set at a prick, the tenth tick after it brings it to 0, so
             // pricks are at least 10 ticks apart.
             if (cooldown > 0) {
                 cooldown--;
             }
-            double per = d.blocksPerPrick.d();
             // A dead host keeps gathering travel but is never pricked.
-            if (travel >= per && cooldown <= 0 && host.isAlive()) {
-                // Leftover distance is kept but capped just under one prick's worth: with per 1,
-                // travel 3.5 becomes 0.999, while 1.3 becomes 0.3.
-                travel = Math.min(travel - per, per * 0.999D);
-                cooldown = d.prickCooldown.i();
+            if (host.isAlive() && takePrick(d)) {
                 d.prick(level, host, shooter);
             }
             return true;
